The contract history list always shows every invoice of a contract. For a contract with many invoices, someone who only wants to see what is still unpaid has to read through all the rows. Let the screen that owns the list narrow it to open, paid or refunded invoices, and go back to all of them. A refunded invoice counts only as refunded. Each invoice must keep the number it has in the full list, and a PDF download must still report that invoice and its place in the full list. Nothing changes when no narrowing is asked for.

The adapter ties three things together that are equal only as long as every invoice is on display: the adapter position, the index in `mList`, and the invoice number. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the title shows `position + 1`. There is no way for the owner of the adapter to ask for a subset of the rows.

The owner could build the adapter with an already filtered list, but that goes wrong in a way that is easy to miss. The title is computed from the position, so the third invoice of a contract would be titled as invoice 1 if it were the only open one. The download callback would also report position 0 for it. The filter therefore belongs inside the adapter, which still knows the full list and can keep the original index of each invoice.

I want a status filter with three values: open, paid and refunded. `InvoiceModel` has no single field for this, because the state is spread over `isRefunded` and `paymentStatus`. A small private function, `statusOf`, maps those two fields to one value, and it checks the refund first. An invoice with `isRefunded == 1` and `paymentStatus == "Paid"` is then refunded and nothing else, so each invoice belongs to exactly one status. The code that chooses the status text of a row probably makes the same distinction in the same order. That has to be checked, because a row listed under paid must not read as refunded.

A predicate supplied by the caller would be more flexible, but every caller would then have to know that a refund takes precedence over the paid status. An enum keeps that rule in one function and leaves the caller a simple choice. Passing null means no filter, which matches the existing setters in that they also accept null.

For the state I keep a nullable list of indices into `mList`. It is tempting to fill it with all indices at construction, so that there is never a null case. That would change today's behaviour, however: `getItemCount` reads `mList.size` on every call, so a caller that passes a mutable list, changes it and notifies the adapter gets the new count. A snapshot taken at construction would freeze the count. With null standing for no filter, `getItemCount` still falls back to `mList.size`, and `sourceIndexOf` returns the position unchanged.

While a filter is set, the indices are a snapshot, so a later change to the list contents is not picked up by itself. Calling the setter again with the same status recomputes them, and for that reason I do not skip the work when the status is the same as before. The comment on the setter says so. Recomputing inside `getItemCount` would avoid the snapshot, but it would scan the list on every call, and the count could then change without any notification to the `RecyclerView`.

Take a contract with three invoices. Index 0 has `paymentStatus` "Paid", index 1 has `paymentStatus` "Paid" and `isRefunded` 1, and index 2 has `paymentStatus` "Pending". Today the count is 3 and the titles carry the numbers 1, 2 and 3. With the filter on open, `visibleIndices` is a list holding only 2, so the count is 1. Position 0 maps to source index 2, the title carries the number 3, and a click on the download layout sends 2 and `mList[2]`. With the filter on paid, only index 0 remains, because index 1 is refunded. With null, all three rows come back with the numbers they have today.

The view type needs more care than the count. Today `getItemViewType` returns the position, so a holder is recycled only for the same row, and for an unchanged list that means the same invoice. The title text is set from a coroutine launched on the main dispatcher, so it can arrive after the bind call has returned. If the view type stayed the position, the holder of row 0 could be bound to invoice 0 and then, after filtering, to invoice 2. A late coroutine from the first bind might then overwrite the title of the second.

Returning the index in `mList` as the view type avoids this. A holder made for invoice 2 is reused only for invoice 2, whichever row it occupies, so an older coroutine can only write values that belong to that same invoice. Without a filter the index equals the position, and the view types are the same as today. The comments on `onCreateViewHolder` and `getItemViewType` speak of positions and rows, so they have to speak of invoices instead.

The click listener must send the source index and not the adapter position. The parent adapter creates this adapter and registers a PDF download listener on it, and it may well use the child position to find the invoice in its own data. Sending the index in the full list keeps such a lookup correct under a filter, and the object sent is still the matching element. The comment on the callback interfaces calls this value the adapter position, which is no longer accurate once rows can be hidden, so I correct it too.

For the refresh I use `notifyDataSetChanged`. Finer notifications would give animations, but they need a comparison of the old and new indices, which is more machinery than a rarely changed filter justifies. A status that matches no invoice gives an empty index list and a count of 0, so the list is simply empty. Any message for that case is up to the owner of the screen. The constructor and the existing setters keep their signatures, so the parent compiles as it is and sees no difference until it asks for a filter.

A test should use the three invoices above and check the count for each status and for null. It should pin that the refunded invoice with `paymentStatus` "Paid" appears only under refunded. Under the open filter it should check that `getItemViewType(0)` returns 2, that the title carries the number 3, and that the download callback receives 2 and the third invoice. One more case should append to a mutable list without a filter and check that `getItemCount` follows it.

@@ -1,5 +1,6 @@
 /*
- * Renders each InvoiceModel of a contract as a row with a numbered title, amount, due date, an
+ * Renders each InvoiceModel of a contract that passes the optional status filter, which is off by
+ * default. A row has a numbered title, amount, due date, an
  * optional email-reminder line and a paid or refunded status with a PDF download button. Dates
  * arrive as "yyyy-MM-dd" and are reformatted with LanguageConfig's contract date format. Updates
  * that use translated text are launched as coroutines on the main dispatcher, so they apply after
@@ -27,7 +28,7 @@
 
 /**
  * mContext is passed to every translation lookup, and mList supplies the rows in order, one row
- * per element.
+ * per element, or one row per matching element while a status filter is set.
  */
 class AdapterHistoryContractsChild(
     private val mContext: Context,
@@ -35,6 +36,12 @@
     private val mList: List<InvoiceModel>
 ) : RecyclerView.Adapter<AdapterHistoryContractsChild.ViewHolder>() {
 
+    /**
+     * Indices into mList of the invoices that pass the status filter, in list order. Null means
+     * that no filter is set, and then the rows follow mList directly.
+     */
+    private var visibleIndices: List<Int>? = null
+
     private var itemOnClickListener: ItemOnClickListener? = null
     /**
      * Read on each click of the PDF layout, and when it is null the click does nothing.
@@ -52,7 +59,17 @@
     }
 
     /**
-     * Each callback passes the clicked view, the adapter position and the matching list item as an
+     * States the rows can be filtered by. Each invoice has exactly one of them, and a refunded
+     * invoice is REFUNDED even when its paymentStatus is "Paid".
+     */
+    enum class InvoiceStatus {
+        OPEN,
+        PAID,
+        REFUNDED
+    }
+
+    /**
+     * Each callback passes the clicked view, the index in mList and the matching list item as an
      * untyped object.
      */
     interface ItemOnClickListener {
@@ -88,8 +105,39 @@
     }
 
     /**
-     * The same layout is inflated whatever viewType is, so the per-position view types only keep
-     * holders from being shared between positions.
+     * Shows only the invoices with the given status, or all invoices when it is null. The matches
+     * are determined by this call, so call it again if the contents of mList change.
+     */
+    fun setStatusFilter(status: InvoiceStatus?) {
+        visibleIndices = if (status == null) {
+            null
+        } else {
+            mList.indices.filter { index -> statusOf(mList[index]) == status }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun statusOf(item: InvoiceModel): InvoiceStatus {
+        // The refund check comes first, because a refunded invoice can still be marked "Paid".
+        return if (item.isRefunded == 1) {
+            InvoiceStatus.REFUNDED
+        } else if (item.paymentStatus == "Paid") {
+            InvoiceStatus.PAID
+        } else {
+            InvoiceStatus.OPEN
+        }
+    }
+
+    /**
+     * Translates an adapter position to the index of its invoice in mList.
+     */
+    private fun sourceIndexOf(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    /**
+     * The same layout is inflated whatever viewType is, so the per-invoice view types only keep
+     * holders from being shared between invoices.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
@@ -102,10 +150,12 @@
      * touches is set in each branch so old state from reuse is overwritten.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: InvoiceModel = mList[position]
-        // The number is one-based, so position 0 shows the "_invoice" translation followed by 1.
+        val sourceIndex: Int = sourceIndexOf(position)
+        val item: InvoiceModel = mList[sourceIndex]
+        // The number is one-based and follows mList, so index 0 shows the "_invoice" translation
+        // followed by 1, and an invoice keeps its number while a filter hides others.
         CoroutineScope(Dispatchers.Main).launch{
-            holder.binding.mTxtInvoiceTitle.setText("${CustomBindingAdapters.getTranslationFromId(mContext, "_invoice")} ${position + 1}")
+            holder.binding.mTxtInvoiceTitle.setText("${CustomBindingAdapters.getTranslationFromId(mContext, "_invoice")} ${sourceIndex + 1}")
         }
         holder.binding.mTxtInvoiceAmount.setText(item.amountText)
         holder.binding.mTxtInvoiceDueDate.setText(
@@ -184,27 +234,28 @@
         }
 
         // The listener is attached on every bind, even when the layout is hidden, and captures
-        // this bind's position, so the item sent is mList at that position.
+        // this bind's index in mList, so a filter changes neither the index nor the item sent.
         holder.binding.layoutDownloadPDF.setOnClickListener(View.OnClickListener { view: View ->
             if (itemDownloadPdfOnClickListener != null) {
                 itemDownloadPdfOnClickListener!!.setDownloadPdfOnClickListener(
                     view,
-                    position,
-                    mList[position]
+                    sourceIndex,
+                    mList[sourceIndex]
                 )
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return mList.size
-    }
-
-    /**
-     * Returning the position gives each row its own view type: rows 0 and 1 get types 0 and 1, so
-     * a holder made for row 0 is recycled only for row 0.
+        return visibleIndices?.size ?: mList.size
+    }
+
+    /**
+     * Returning the index in mList gives each invoice its own view type, whatever row it is in: a
+     * holder made for invoice 0 is recycled only for invoice 0. A coroutine left over from an
+     * earlier bind can therefore never write another invoice's text into the row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sourceIndexOf(position)
     }
 }
